SecondAnimationViewGroup tears down its gift boards and lottery animation whenever it leaves the window, and nothing brings them back. If the same view is attached again, for instance after being moved to another parent, it stays silently empty, and clearAllGifts crashes. Whatever was running when the view was detached should be running again once it returns, in the order it was first set up. An explicit destroy must stay final. A caller that runs an init method again itself must end up with one working instance of that part, with the earlier one properly torn down.

The group treats leaving the window as the end of its life. onDetachedFromWindow calls destroy, which destroys both board managers, detaches the lottery presenter and sets every field to null. That is right for releasing resources, but a detach on Android is not always final: a view can be removed from one parent and added to another, or a whole subtree can be taken out and put back. The class has no counterpart for the way back.

Take a room that calls initGiftBoardForVoice, then has the view removed and re-added. Under the present lines the detach leaves mVoiceGiftBoardManager null, and the attach does nothing. From then on handleGiftBoardEvent skips the voice board, and clearAllGifts throws a NullPointerException, as its own comment warns. With the new lines the detach records the voice board as a part to restore, the attach runs initGiftBoardForVoice again, and both calls reach a fresh manager.

I consider simply not destroying on detach, and reject it. Callers may rely on the detach to release the managers and the presenter, and a view that never returns would then hold them until someone remembers an explicit destroy. Keeping the teardown and rebuilding on return costs nothing in that case: all that survives a final detach is a short list of enum constants.

Asking every caller to re-run the init methods on attach is the other obvious route. It spreads knowledge of this class's teardown over its users, and a caller does not necessarily learn that a child view was detached. The group already knows which parts it has and owns the methods that build them, so the repair belongs here.

For the record of what was live, three booleans would do for a yes or no answer, but they lose the sequence. Each manager and the LotteryAnimView receives this group as its container, so they probably add child views to it, and in a FrameLayout the child order decides what is drawn on top. I therefore keep mLiveParts as a list in init order. If the lottery was set up before the game board, mLiveParts holds LOTTERY then GAME_BOARD, and the attach rebuilds them in that same sequence instead of a fixed one.

The two ways into destroy need different outcomes. An explicit call means the owner is finished, so destroy clears mPartsToRestore as well as tearing down. A detach copies mLiveParts first, calls destroy, and only then fills mPartsToRestore from the copy. The detach still goes through the public destroy, as it does today, so a subclass that overrides it, if there is one, is still called. WereWolfGameTopLayer calls destroy on its instance itself, and both orders work for it: destroy before detach leaves nothing to record, and destroy after detach erases the record.

Restoring automatically creates one new hazard, which is building a part twice. A parent's onAttachedToWindow runs before that of its children, so a parent that already re-inits the board there would do so just before this group restores it. For that reason markLive removes the part from mPartsToRestore, and the loop in onAttachedToWindow then does not see it. The loop also runs over a copy, because the init methods it calls change that same list through markLive.

The opposite order matters too: a caller may call an init method after the view has been restored. Today an init method just overwrites its field, so an earlier manager is dropped without its destroy being called, and an earlier presenter without detachView. Once restoring exists, that sequence becomes easy to hit, so each init method now releases its own part first. Callers can notice this, since a repeated init replaces the previous instance cleanly where it used to abandon it. A first init finds a null field and behaves as before.

To share that teardown I split destroy into one release method per part. Each keeps the existing null check and the same calls, and additionally takes its part out of mLiveParts. destroy runs them in the order it has now, game board, voice board, lottery, so the sequence of teardown does not change. A part is marked live only after it has been constructed, so a constructor that throws leaves no false entry behind.

What comes back is a fresh part, not the old content. Gifts that were on a board at the moment of the detach are gone, and seat moves that arrive while the view is detached are still not delivered to anything. Replaying them would require knowing whether a SeatMove still means anything later, which I cannot assume here, and an empty but working board is already what a new init gives. Building children during onAttachedToWindow is fine for a ViewGroup, since it dispatches the attach to its children only after its own callback.

Some comments would become false or incomplete, so they change along with the code. The header says what happens when the view leaves the window and now has to mention the return. The note on clearAllGifts has to allow for a board that is rebuilt on attach, while still warning that the call fails in between. The note on destroy says a second call does nothing, which is no longer exact: after a detach it also drops the parts waiting to be built.

A test should pin the cycle for each part: init, detach, attach, then check that a seat move reaches a new manager, or that a new presenter has its view attached. Next to it belong the cases where nothing may come back: destroy before detach, and destroy between detach and attach. Two more cover duplicates, an init between detach and attach and an init after the restore, each ending with exactly one live instance. A last one sets up two parts in an unusual order and checks that they are rebuilt in it.

@@ -3,7 +3,8 @@
  * method runs, and that method passes this group as the container: the two init methods for game
  * and voice build the board managers, and initLotteryAnimMessage attaches a LotteryPresenter to a
  * LotteryAnimView. handleGiftBoardEvent forwards a seat-move event to whichever managers exist.
- * destroy tears everything down and also runs when the view leaves the window.
+ * destroy tears everything down and also runs when the view leaves the window; in that case the
+ * parts that were live are built again when the view returns to a window.
  */
 package com.cybemex.lib_common.old.effect;
 
@@ -21,6 +22,9 @@
 import cybemex.project.common.exhibition.gift.giftboard.GiftBoardManager;
 import cybemex.project.common.exhibition.gift.giftboard.VoiceGiftBoardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lottery.LotteryPresenter;
 
 public class SecondAnimationViewGroup extends FrameLayout implements IBaseAnimationSurface {
@@ -32,6 +36,14 @@
     private LotteryPresenter mLotteryAnimPresenter;
 
     private LotteryAnimView mLotteryAnimView;
+
+    private enum Part { GAME_BOARD, VOICE_BOARD, LOTTERY }
+
+    /** The parts that exist now, in the order their init methods ran. */
+    private final List<Part> mLiveParts = new ArrayList<>();
+
+    /** The parts that a detach tore down and the next attach builds again, in the same order. */
+    private final List<Part> mPartsToRestore = new ArrayList<>();
 
     public SecondAnimationViewGroup(@NonNull Context context) {
         this(context, null);
@@ -46,38 +58,84 @@
     }
 
     /**
-     * Requires initGiftBoardForVoice to have run and destroy not to have run since; otherwise the
-     * field is null and this call throws a NullPointerException.
+     * Requires a live voice board: initGiftBoardForVoice has run, destroy has not run since, and
+     * the board is not waiting for the next attach to be built again; otherwise the field is null
+     * and this call throws a NullPointerException.
      */
     public void clearAllGifts() {
         mVoiceGiftBoardManager.clearAllGift();
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The init methods change mPartsToRestore, so walk over a copy.
+        for (Part part : new ArrayList<>(mPartsToRestore)) {
+            switch (part) {
+                case GAME_BOARD:
+                    initGiftBoardForGame();
+                    break;
+                case VOICE_BOARD:
+                    initGiftBoardForVoice();
+                    break;
+                case LOTTERY:
+                    initLotteryAnimMessage();
+                    break;
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // destroy forgets every part, so note the live ones first.
+        List<Part> liveParts = new ArrayList<>(mLiveParts);
         destroy();
+        mPartsToRestore.addAll(liveParts);
     }
 
     /**
      * Each field is set to null after its teardown, so a second call, such as an explicit destroy
-     * followed by detach, does nothing. The init methods can then build fresh instances.
+     * followed by detach, finds nothing to tear down. The init methods can then build fresh
+     * instances. An explicit call after a detach also drops the parts waiting for the next attach.
      */
     @Override
     public void destroy() {
+        releaseGiftBoard();
+        releaseVoiceGiftBoard();
+        releaseLotteryAnim();
+        mPartsToRestore.clear();
+    }
+
+    private void releaseGiftBoard() {
         if (mGiftBoardManager != null) {
             mGiftBoardManager.destroy();
             mGiftBoardManager = null;
+            mLiveParts.remove(Part.GAME_BOARD);
         }
+    }
+
+    private void releaseVoiceGiftBoard() {
         if (mVoiceGiftBoardManager != null) {
             mVoiceGiftBoardManager.destroy();
             mVoiceGiftBoardManager = null;
+            mLiveParts.remove(Part.VOICE_BOARD);
         }
+    }
+
+    private void releaseLotteryAnim() {
         if (mLotteryAnimPresenter != null) {
             mLotteryAnimPresenter.detachView();
             mLotteryAnimPresenter = null;
             mLotteryAnimView = null;
+            mLiveParts.remove(Part.LOTTERY);
         }
+    }
+
+    /** Also stops the next attach from building the part a second time. */
+    private void markLive(Part part) {
+        mPartsToRestore.remove(part);
+        mLiveParts.add(part);
     }
 
     public void handleGiftBoardEvent(SeatMove event) {
@@ -90,16 +148,22 @@
     }
 
     public void initLotteryAnimMessage() {
+        releaseLotteryAnim();
         mLotteryAnimPresenter = new LotteryPresenter();
         mLotteryAnimView = new LotteryAnimView(this);
         mLotteryAnimPresenter.attachView(mLotteryAnimView);
+        markLive(Part.LOTTERY);
     }
 
     public void initGiftBoardForVoice() {
+        releaseVoiceGiftBoard();
         mVoiceGiftBoardManager = new VoiceGiftBoardManager(getContext(), this);
+        markLive(Part.VOICE_BOARD);
     }
 
     public void initGiftBoardForGame() {
+        releaseGiftBoard();
         mGiftBoardManager = new GiftBoardManager(getContext(), this);
+        markLive(Part.GAME_BOARD);
     }
 }
